The reflector dialog silently drops fields. When a class and one of its superclasses both declare an instance field with the same name, which is common with private fields, only the subclass's field appears in the tree. The superclass's field, with its own value, is never shown. For a debugging view meant to reveal the whole object, private fields included, that hides exactly the state one is often looking for. Every instance field of every class in the hierarchy should appear with its own value. A hidden field should be clearly distinguishable from the field that hides it.

To fill a node, `loadChildren` walks the value's class and then each superclass, calling `getDeclaredFields` on each. It skips static fields and also any field whose name is already in the `names` set. Each remaining field goes to `readField`, which takes a `Reflector` built for `pObject.getClass()`, the runtime class of the inspected object, disables access checks on it, and asks it for the value through `getFieldByName(pObject, pField.getName())`.

The comment in `loadChildren` already states the limitation. The reflector looks a field up by name starting at the class it was made for. A reflector for the runtime class therefore always finds the most derived field with that name, and the name filter hides every other one. A superclass field that is shadowed by a subclass field is not shown under a wrong value; it is not shown at all. Private fields are never overridden, only hidden, so this happens every time two classes in a hierarchy pick the same private name. The dialog's own purpose is to show private state, so this is a gap in its main job, not a corner case.

The mechanism that causes the problem also points to the fix. If a reflector finds fields starting at its own class, then a reflector made for the class that declares the field finds exactly that field. I will key the reflector cache by `pField.getDeclaringClass()` instead of by the object's class, and build the reflector for that class. Then `getFieldByName(pObject, name)` resolves to the superclass's own field even when a subclass hides it. This probably works for a subclass instance passed as the target, because reading a field reflectively accepts any instance of the declaring class. That assumption about `Reflector` still has to be checked, but the current code already depends on it for every inherited field that is not hidden.

I also considered dropping `Reflector` for these fields and calling `setAccessible` and `get` on the `Field` directly. That would give two ways of reading fields in one dialog, and only one of them would go through `disableAccessChecks` and report failures as `ReflectorException`. Keying by declaring class keeps a single path and the same error handling. It costs one cached reflector per class in the hierarchy instead of one per concrete class, and for a debugging dialog that cost is small.

With hidden fields now read, the name filter can no longer skip them. They still need a label that makes them distinguishable, otherwise the tree shows two children with the same name and different values. The subclass field keeps its plain name, as it does today. A field whose name has already been seen gets the declaring class's name in front, joined with a dot. I will compute that name with `JavaTool.getPureClassName(c)`, which the file already uses for type names. A Java field name cannot contain a dot, so a qualified label can never equal a plain field name.

The label is now computed in `loadChildren`, so `readField` takes it as a parameter instead of using `pField.getName()`. The error path has to use the same label. Otherwise an unreadable hidden field shows up under the bare name and looks like a second copy of the hiding field. `readField` is private and called only from `loadChildren`, so changing its parameters affects nothing outside this class.

Take `class A { private int count = 1; }` and `class B extends A { private int count = 2; }`, and inspect a `B`. Today the loop sees `B.count` first, adds "count" to the set, and reads it through the reflector for `B`, which gives 2. Then it reaches `A.count`, finds the name already in the set, and skips it. The node has a single child, count = 2. After the change the first child is still count = 2, read through the reflector for `B`. The second child is labelled `A.count`, is read through a reflector for `A`, and shows 1.

A second case is a three-level chain where each class declares a private `mState`. The most derived one stays `mState`. The other two become `Middle.mState` and `Base.mState` (using whatever simple names `getPureClassName` returns), each read through its own class's reflector with its own value. Children still appear in the same order as today, most derived class first and each class's fields in `getDeclaredFields` order. The only difference is that the hidden fields now appear where the loop reaches them.

There is one remaining ambiguity. Two classes in one chain could share a simple name while living in different packages, and then two hidden fields would get the same label. That needs a contrived hierarchy. The values are still both shown, so the tree is still more complete than today. I accept that rather than printing fully qualified names on every hidden field.

The cache key change also affects failures. A reflector whose construction or `disableAccessChecks` throws is never put in the map, both today and after the change, so it is attempted again for the next field. The difference is that such a failure now affects only the fields declared by that one class, for example a JDK superclass whose module does not open its fields. It no longer depends on the concrete class of the object. Each field of that class still becomes a leaf showing the exception text, as `readField` already does. Static fields are still skipped by the same modifier check.

Three comments become false and need rewriting: the one in `loadChildren` about hidden fields, the comment on `mReflectors` saying there is one reflector per class, and the javadoc of `readField`. I will also mention the qualified labels in the class javadoc, because it is the only description of what the tree shows. The caller that builds the dialog and calls `setRootTarget` with a label and a target is unaffected, since both signatures stay the same.

A test should build a two-class hierarchy with a hidden private field of differing values. It should load the root's children and check that both the plain and the class-qualified labels appear, each with its own value. It should also check a field that is not hidden, which keeps its bare name and its value. A third case should cover an unreadable hidden field, which should produce an error leaf under its qualified label.

@@ -29,7 +29,8 @@
 /**
  * Debugging dialog that shows an object graph as a tree: each node is a field (or array element)
  * with its type and value, and expanding a node reads the fields of its value through a
- * {@link Reflector}, private ones included.
+ * {@link Reflector}, private ones included. A field that a subclass hides under the same name is
+ * shown as well, labelled with the simple name of the class that declares it.
  */
 public class ReflectorDialog extends ModalDialog
 {
@@ -46,7 +47,10 @@
   private final DefaultTreeModel mModel;
   private final JTree mTree;
 
-  /** One reflector per class, with access checks disabled. */
+  /**
+   * One reflector per declaring class, with access checks disabled. A reflector looks a field up by
+   * name starting at its own class, so it has to be made for the class that declares the field.
+   */
   private final Map<Class<?>, Reflector> mReflectors = new HashMap<Class<?>, Reflector>();
 
   /**
@@ -129,15 +133,18 @@
     }
     else
     {
-      // Reflector finds a field by name starting at the class itself, so a field that a subclass
-      // hides is shown once, with the subclass's value.
+      // Fields are read through a reflector for the class that declares them, so a field that a
+      // subclass hides keeps its own value; it is labelled with its declaring class so that it can
+      // be told apart from the field that hides it.
       Set<String> names = new HashSet<String>();
       for (Class<?> c = type; c != null; c = c.getSuperclass())
       {
         for (Field field : c.getDeclaredFields())
         {
-          if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) continue;
-          pNode.add(readField(value, field));
+          if (Modifier.isStatic(field.getModifiers())) continue;
+          String label = field.getName();
+          if (!names.add(label)) label = JavaTool.getPureClassName(c) + "." + label;
+          pNode.add(readField(value, field, label));
         }
       }
     }
@@ -145,26 +152,30 @@
   }
 
   /**
-   * Reads one field of pObject; a field that cannot be read gives a leaf showing the reason.
-   */
-  private ObjectNode readField(Object pObject, Field pField)
+   * Reads one field of pObject through a reflector for the class that declares it; a field that
+   * cannot be read gives a leaf showing the reason.
+   *
+   * @param pLabel the name shown for the field
+   */
+  private ObjectNode readField(Object pObject, Field pField, String pLabel)
   {
     try
     {
-      Reflector reflector = mReflectors.get(pObject.getClass());
+      Class<?> declaringClass = pField.getDeclaringClass();
+      Reflector reflector = mReflectors.get(declaringClass);
       if (reflector == null)
       {
-        reflector = new Reflector(pObject.getClass());
+        reflector = new Reflector(declaringClass);
         reflector.disableAccessChecks();
-        mReflectors.put(pObject.getClass(), reflector);
-      }
-      return new ObjectNode(pField.getName(), reflector.getFieldByName(pObject, pField.getName()), pField.getType());
+        mReflectors.put(declaringClass, reflector);
+      }
+      return new ObjectNode(pLabel, reflector.getFieldByName(pObject, pField.getName()), pField.getType());
     }
     catch (ReflectorException | RuntimeException ex)
     {
       // e.g. fields of JDK classes that their module does not open
       logger.debug("cannot read field " + pField, ex);
-      ObjectNode node = new ObjectNode(pField.getName(), null, pField.getType());
+      ObjectNode node = new ObjectNode(pLabel, null, pField.getType());
       node.mError = ex.toString();
       return node;
     }
